When the screen holding a collapsible section is rebuilt, for instance after a rotation or when the system brings the app back from the background, the section forgets whether the user had opened it and returns to its initial state. People reading opening hours or services then have to find and open the section again. A section should come back as the user left it: opened ones open, closed ones closed, even where the layout asks for it to start unfolded. Bringing a section back must not count as a click in the tracking.

The whole fold state of this view sits in one private field, mIsDown, which starts as false. The comment above it says that it is true while the container is shown and that the click listener uses it to pick the direction of the toggle. The field belongs to the view instance, so when Android destroys the activity and inflates the layout again, the new instance starts with false and whatever the user opened is gone.

The only other input to the starting state is the flag that the class comment mentions, the one read from XML by the two-argument constructor. That flag describes how the author wants the section to look the first time. It knows nothing about what the user did afterwards, so it cannot stand in for a remembered state, and in one direction it works against the user: a section that starts unfolded and is closed by hand comes back open.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity remember each section, but the view exposes its container and not its fold state, so every screen would need new accessors and its own bundle keys. BureauxOfficeDetailsActivity uses at least four of these sections, and repeating that bookkeeping per section is exactly what a reusable view should spare it.

Android asks a view for its state only when the view has an id. The calendar section is looked up with R.id.postOffice_calendar, so that one qualifies, and the other sections on the same screen are probably fetched the same way. A section built in code without an id simply keeps today's behaviour. I put that condition in the comment on the save method, because it is the first thing someone will trip over when a section does not come back.

Restoring has to work in both directions. Unfolding already has its own method, unfoldItem, which shows the container, sets the flag, swaps the arrow and shows the divider. Folding exists only as four statements in the else branch of the click listener. If restoring repeated those four statements, the two copies could drift apart, and the comment on mIsDown already warns that the flag and the visibility must change together. So I move them into a foldItem method next to unfoldItem, with the same calls in the same order, and the listener calls that.

It would be tempting to handle only the unfolded case and leave a folded state alone, since a new view begins folded. That fails for a section whose XML flag opens it. By the time the state is restored, the constructor has already run, so a saved "folded" has to close the section actively. Calling either unfoldItem or foldItem according to the saved value covers every starting point, and calling one that matches the present state only sets the same values again.

Tracking is the other thing to protect. The tracker calls, such as trackClickAccessible, live in the click listener and not in unfoldItem, whose comment states that it does no tracking itself. Restoring therefore goes through unfoldItem directly and never simulates a click with performClick. Otherwise each rotation with an open section could send an event that no user caused, and the click figures would grow with screen rebuilds.

For the stored value I follow the usual framework pattern: a small SavedState class that extends BaseSavedState, carries one boolean, and writes it as an int of 1 or 0. The parent's state travels inside it, so whatever RelativeLayout and View keep is preserved. The class needs a public CREATOR, because after process death the state is rebuilt from a Parcel and Android finds the creator by that name. It is package-private, since no caller has any business with it.

On the way back I check the type first. If the state handed to the view is not one of ours, it goes to the superclass unchanged and the fold state is left as the constructor set it. If it is ours, the superclass receives only the wrapped parent state. Passing our own object up would probably go unnoticed, but unwrapping it is what the pattern expects and it keeps the two layers separate.

Take a section with no XML flag that the user opens. Under the present lines mIsDown becomes true, the phone is rotated, and the new instance has mIsDown false with nothing to correct it, so the section is folded again. Under the new lines the old instance saves mIsUnfolded as true; the new one starts at false, receives the state, and unfoldItem sets the container to VISIBLE, mIsDown to true and the arrow to arrow_up.

Now take a section whose XML flag is true and which the user closes. Today the click sets mIsDown to false, and after the rebuild the flag opens it again. With the change, mIsUnfolded is saved as false, the constructor opens the new instance for a moment, and the restore calls foldItem, which sets the container to GONE, mIsDown to false and the arrow to arrow_down. The next click then unfolds it, because the listener reads the same flag.

Content is not part of this. The activity fills the sections through getContainer, and I keep no rows in the saved state. Activity state is normally restored after onCreate, so rows added there are already in place, and rows that arrive later land in a container whose visibility is already right. Whether the screen keeps the post office data itself across a rebuild is a matter for the activity and still has to be checked there.

A test should give a section an id, open it with a click, save its hierarchy state, restore that into a second instance with the same id, and check that the container is visible and that the next click folds it. A second case should do the same with an XML-unfolded section closed by hand. Sending the state through a real Parcel pins down the int encoding and the CREATOR, and a fake tracker should record no call during the restore.

@@ -5,12 +5,15 @@
  * arrow. On an unfold by click, the title text is matched against three string resources, and a
  * match sends a click event to the tracker held by POManager. Callers fill the section through
  * getContainer. With the two-argument constructor, the title and an initial unfolded flag come
- * from XML.
+ * from XML. The folded or unfolded state is part of the view's instance state, so a section with
+ * an id comes back as the user left it when the screen is rebuilt.
  */
 package fr.mivaro.lapostemobile.localisateur.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
     /**
      * True while the container is shown. The click listener reads it to pick the toggle direction,
-     * so it must change together with the container visibility.
+     * so it must change together with the container visibility. It is also the value kept in the
+     * instance state.
      */
     private Boolean mIsDown = false;
 
@@ -60,11 +64,7 @@
                     POManager.getInstance().getTracker().trackClickAccessible();
                 }
             } else {
-                // Reverses each step of unfoldItem in the same order.
-                mContainer.setVisibility(LinearLayout.GONE);
-                mIsDown = false;
-                mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down));
-                mDivider.setVisibility(GONE);
+                foldItem();
             }
         }
     };
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Shared by the click path and the XML flag path. It does no tracking itself.
+     * Shared by the click path, the XML flag path and the state restore path. It does no tracking
+     * itself.
      */
     private void unfoldItem() {
 
@@ -132,9 +133,87 @@
     }
 
     /**
+     * Reverses each step of unfoldItem in the same order. Shared by the click path and the state
+     * restore path.
+     */
+    private void foldItem() {
+
+        mContainer.setVisibility(LinearLayout.GONE);
+        mIsDown = false;
+        mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down));
+        mDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Android only asks for this state when the view has an id. A section without one starts
+     * again from its initial state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsUnfolded = mIsDown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Both directions are applied: the XML flag may have unfolded a section that the user had
+        // folded. The click listener is not involved, so no tracking event is sent.
+        if (savedState.mIsUnfolded) {
+            unfoldItem();
+        } else {
+            foldItem();
+        }
+    }
+
+    /**
      * Views added to this container are what the toggle shows and hides.
      */
     public LinearLayout getContainer() {
         return mContainer;
     }
+
+    /**
+     * The parent's state plus the folded or unfolded state of the section.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean mIsUnfolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsUnfolded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsUnfolded ? 1 : 0);
+        }
+
+        // Android looks this field up by name when it rebuilds the state from a Parcel.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
